The password-decoding part of the LDAP realm repeats itself in ways that make it harder to read and easier to break. The same cipher transformation is requested in every branch of the format switch. Identical exception handlers are stacked one after another. The key helper checks the bit size twice. The Base64 prefix path guards against an encoding exception that cannot occur. Please simplify this code so that each decision is made once. Every supported prefix and format must decode exactly as it does today, with the same fallbacks, log messages and empty-string results on failure.

Today decodeRealmPassword lowercases encodingFormat and switches on it. Each of the three arms ("aes256", "aes128" and the default) calls Cipher.getInstance with the same transformation string and then sets nBits. The switch is the only thing that really varies: it picks a key length and logs a warning for unknown formats. Because the cipher lookup sits inside every arm, the transformation string appears three times. Anyone changing one copy has to remember the other two, and the comment already has to explain that the branches differ only in key length.

The exception handling repeats the same way. Cipher creation has two catch blocks, for NoSuchAlgorithmException and NoSuchPaddingException, that do the same thing: log.fatal and then printStackTrace. The init step catches InvalidKeyException and then catches Exception with the same body. Since Exception already covers InvalidKeyException, the first handler adds nothing. The doFinal step catches IllegalBlockSizeException and BadPaddingException with the same two statements again. The switch on strings already requires Java 7, so multi-catch is available and these pairs can collapse into one handler each.

getKey first tests whether nBits is 128 or 256. It then tests nBits == 128 again inside that block to pick the digest, and the throw comes after the block. I want a single if / else-if / else chain that picks "SHA-1" or "SHA-256" and throws the same IllegalArgumentException, with the same message, for anything else. The digest is then created once, fed the UTF-8 keyphrase, and cut to nBits / 8 bytes. The keyphrase, the digest choices, the slice length and the "AES" algorithm name all stay exactly as they are. Only the control flow gets flatter.

In setConnectionPassword, the "$1$" branch builds the string with the charset name "UTF-8". That forces a try/catch for UnsupportedEncodingException, which the JVM never throws for UTF-8. The file already uses StandardCharsets.UTF_8 everywhere else, so passing that constant removes the dead handler. Once this catch and the InvalidKeyException catch are gone, the imports of UnsupportedEncodingException and InvalidKeyException become unused and should go as well.

I considered merging cipher creation and init into one try block with a single catch of Exception. I rejected it. Today a null encodingFormat makes toLowerCase throw a NullPointerException inside a try whose handlers don't catch it, so the exception escapes to the caller. A broad catch around the switch would swallow that and return an empty string instead. To keep that behaviour, I move the switch out of any try block and leave it computing only nBits. A small try then wraps Cipher.getInstance with the multi-catch, and the init try stays where it is with its single catch of Exception. A null format still escapes as before, and an unavailable algorithm still leaves cipher null, so init and doFinal are skipped and the method returns "".

The order of side effects also has to hold. In the default arm the warning is logged before the cipher is requested, and the new layout keeps that order because the switch runs first. The warning text, including the class name and the echoed format, is copied unchanged. nBits is now always 128 or 256 after the switch, so getKey's IllegalArgumentException stays unreachable from this path, as it is today. The substring(3) that strips the prefix and the Base64 decode between init and doFinal are untouched. Input shorter than three characters still throws from substring as the existing comment says, and a cipher that fails init but is non-null still reaches doFinal just as now.

Two concrete cases show nothing moves. setConnectionPassword("$1$aGVsbG8=") trims, sees the "$1$" prefix, Base64-decodes "aGVsbG8=" and produces "hello" under both versions. Only the charset argument differs, and it names the same encoding. The existing test passes "$1$" plus the encoded form of "r3ader" and still gets "r3ader" as the connection password. decodeRealmPassword(x, "AES256") lowercases to "aes256" under both versions, sets nBits to 256, derives the full 32-byte SHA-256 key and decrypts with the same transformation. A format of "des" still logs the warning and decrypts with the 16-byte key taken from SHA-1.

The comment above the switch currently says both branches use the same transformation. After the change the switch no longer touches the cipher at all, so I reword it: matching ignores case, the switch selects only the key length, and every format shares one transformation. The default-arm comment about treating unknown formats as 128-bit AES stays true and stays. The comment about the cipher still being null when creation fails stays accurate, because the creation try can only leave it null or set it.

For tests, I would pin the "$1$" round trip, which already exists, and add cases that go through decodeRealmPassword. One should check that an upper-case format such as "AES128" decodes the same ciphertext as "aes128". Another should check that an unrecognised format behaves like "aes128". A third should check that ciphertext that is not valid for the derived key yields an empty string rather than an exception, which exercises the merged doFinal handler. A final case should confirm that a null format still throws NullPointerException, so that keeping the switch outside a broad catch is covered.

Nothing public changes shape. decodeRealmPassword keeps its static signature and string arguments, setConnectionPassword keeps its override and still assigns connectionPassword on every path, and getKey stays private. Callers see identical results, exceptions and log lines. The file just has one cipher lookup, one handler per failure point and no unreachable encoding catch.

@@ -8,9 +8,7 @@
  */
 package com.welvitro.ccollab.auth;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,18 +36,17 @@
 	 * used. Any other size is rejected.
 	 */
 	private static SecretKeySpec getKey(int nBits) throws NoSuchAlgorithmException {
-		if (nBits == 128 || nBits == 256){
-			int nBytes = nBits / 8;
-			MessageDigest digest = null;
-			if (nBits == 128)
-				digest = MessageDigest.getInstance("SHA-1");
-			else
-				digest = MessageDigest.getInstance("SHA-256");
-			digest.update(keyphrase.getBytes(StandardCharsets.UTF_8));
-			return new SecretKeySpec(digest.digest(), 0, nBytes, "AES");
-		}
+		String digestAlgorithm;
+		if (nBits == 128)
+			digestAlgorithm = "SHA-1";
+		else if (nBits == 256)
+			digestAlgorithm = "SHA-256";
+		else
+			throw new IllegalArgumentException("Presently, only 128 and 256 bit keys are supported.");
 
-		throw new IllegalArgumentException("Presently, only 128 and 256 bit keys are supported.");
+		MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+		digest.update(keyphrase.getBytes(StandardCharsets.UTF_8));
+		return new SecretKeySpec(digest.digest(), 0, nBits / 8, "AES");
 	}
 
 	public static String decodeRealmPassword(String ldapPassword, String encodingFormat)
@@ -59,31 +56,27 @@
 		int nBits = 0;
 		String ret = "";
 
+		// Matching ignores case, so "AES256" selects the 256-bit key. The switch only picks the key
+		// length; every format shares the same transformation.
+		switch(encodingFormat.toLowerCase()){
+			case "aes256":
+				nBits = 256;
+				break;
+
+			case "aes128":
+				nBits = 128;
+				break;
+
+			// An unknown format is logged and then treated as 128-bit AES instead of failing.
+			default:
+				log.warn("Unrecognized cipher spec in CollaboratorJNDIRealm, defaulting to aes128: " + encodingFormat);
+				nBits = 128;
+				break;
+		}
+
 		try {
-			// Matching ignores case, so "AES256" selects the 256-bit branch. Both branches use the
-			// same transformation and differ only in key length.
-			switch(encodingFormat.toLowerCase()){
-				case "aes256":
-					cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-					nBits = 256;
-					break;
-
-				case "aes128":
-					cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-					nBits = 128;
-					break;
-
-				// An unknown format is logged and then treated as 128-bit AES instead of failing.
-				default:
-					log.warn("Unrecognized cipher spec in CollaboratorJNDIRealm, defaulting to aes128: " + encodingFormat);
-					cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-					nBits = 128;
-					break;
-			}
-		} catch (NoSuchAlgorithmException e) {
-			log.fatal(e.getMessage(), e);
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
+			cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			log.fatal(e.getMessage(), e);
 			e.printStackTrace();
 		}
@@ -93,9 +86,6 @@
 			if(cipher != null){
 				cipher.init(Cipher.DECRYPT_MODE, getKey(nBits));
 			}
-		} catch (InvalidKeyException e) {
-			log.fatal(e.getMessage(), e);
-			e.printStackTrace();
 		} catch (Exception e) {
 			log.fatal(e.getMessage(), e);
 			e.printStackTrace();
@@ -113,10 +103,7 @@
 				byte[] cipherBytes = cipher.doFinal(decodedPasswordBytes);
 				ret = new String(cipherBytes, StandardCharsets.UTF_8);
 			}
-		} catch (IllegalBlockSizeException e) {
-			log.fatal(e.getMessage(), e);
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
+		} catch (IllegalBlockSizeException | BadPaddingException e) {
 			log.fatal(e.getMessage(), e);
 			e.printStackTrace();
 		}
@@ -142,12 +129,7 @@
 			if(password.startsWith("$1$")){
 				log.debug("base64 format");
 				//base64-encoded password, decode here:
-				try {
-					decodedPassword = new String(Base64.decodeBase64(password.substring(3).getBytes(StandardCharsets.UTF_8)), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					log.fatal(e.getMessage(), e);
-					e.printStackTrace();
-				}
+				decodedPassword = new String(Base64.decodeBase64(password.substring(3).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 			}else if(password.startsWith("$2$")){
 				log.debug("aes format");
 				//128-bit AES
